When a call's return value reaches the after-call log as a plain Object, its record depends on how the caller declared the variable, not on what came back. A result or result array is printed through its default text, so success or failure may not show, and a String array prints only a type name and hash. Such values should be logged like the same values passed under their own type, and other arrays should list their elements. A null entry in a result array should be reported, not throw. Records for already typed values must otherwise keep their wording.

The fallback overload of logEssniCallAfter takes an Object and appends " Result=" followed by the value, so StringBuffer turns the value into text through String.valueOf. Java chooses among the overloads by the declared type of the argument at compile time. A value declared as Object therefore ends up here even when it is an NIResult at run time, and its record says whatever toString happens to give.

That is the weak spot. The record exists to tell a reader how the call ended, and for an NIResult that means success, or failure with a code. The overload that takes an NIResult says exactly that, through isSuccessful() and getCode(). The fallback never asks either question, so whether the outcome appears depends on a variable declaration in the calling method.

Arrays fare worse. Only NIResult[] and int[] have overloads of their own among the array types I am dealing with, so a String[] or a long[] goes to the fallback even when the caller declares it precisely. Arrays do not override toString, so the record holds a type name and a hash, which nobody can use to learn what the call returned.

Take a String[] holding "a" and "b". Under the present lines, the text after the call name is a colon, then " Result=[Ljava.lang.String;@" and some hexadecimal digits that vary between runs. Under the new lines it is ":Result=(a,b)". There is no blank after the colon in the new form, because that is how the int[] record already reads, and I want the two to look alike.

The second example is an NIResult[] with two entries, the first successful and the second null. Passed under its own type today, the loop writes "Result code [0] --->  SUCCESS", starts the line for index 1 and then throws NullPointerException at result[i].isSuccessful(). The record is lost, and the exception leaves a logging helper. With the new lines, index 1 reads "Result code [1] --->  NIConfigQueryResult=null", and the loop carries on to any later entries.

I have to deal with that null entry as part of this work, not as a side issue. Today the same array declared as Object logs a useless hash but does not throw. If I sent it to the NIResult[] overload as that stands, a caller that currently survives would start failing. Runtime selection is only safe once the array record copes with every array it can be given.

The simplest place for the choice is the fallback itself. It tests for NIResult, NIResult[] and List, and hands each to the matching overload with a cast. The cast matters, since without it the compiler would choose the Object overload again and the method would call itself forever. Delegating also means the wording for each type stays in one place and is not copied into the fallback.

I considered asking callers to declare their variables more precisely. That does not help a String[], and it leaves the trap in place for the next caller. I also considered one overload per array type, but that means nine or so near copies of the int[] method. java.lang.reflect.Array reads the length and elements of any array, primitive or not, so one private helper covers them all, and the int[] overload can use it too.

The int[] record must not change by a character. The helper starts with "Result=", then gives "null" for a null reference, "EMPTY" for length zero, and otherwise the elements in parentheses with commas between them. {4,7,9} gives "Result=(4,7,9)" before and after, because Array.get boxes each int and an Integer prints the same digits. The boxing costs a little, which is acceptable for building a log line.

For a single result the wording moves into another private helper that returns " SUCCESS", " FAIL: " plus the code, or " NIConfigQueryResult=null", leading blank included. The single record and each line of the array record both take their text from it. That is also what gives a null entry its wording without inventing a new phrase, and non-null entries read as they do now. The null test still comes before isSuccessful().

The order of the tests in the fallback matters in one place. An NIResult[] is also an array, so it has to be recognised before the general isArray() check, or it would be listed by toString and the outcomes would be missing again. An Object[] that merely contains results is not an NIResult[] at run time, so its elements are listed by their own text. I accept that, and likewise that a nested array inside an array still prints as a type and hash.

There are trade-offs a log reader will notice. A List declared as Object prints its contents today; from now on it gets the record of the List overload, which probably reports only whether the list is null, empty or filled. An NIResult declared as Object loses whatever extra detail its toString gives and shows its outcome instead. I think one record per kind of value is worth that. Strings, boxed numbers, maps and sets keep the " Result=" form, and a null Object still prints " Result=null".

Existing callers need no alteration, since every signature stays and the new methods are private. NIDomainServiceGui and NIFlashCopyServiceGui pass a variable called result here and also to checkForNull, so it is probably an NIResult or an NIResult[] already, and those records keep their wording. NICopyServicesAdvisorGui passes essni_rc, whose declared type still has to be checked; if it is an Object holding a result or an array, its record improves.

A test should capture what reaches the log and compare the typed and the Object form of the same value: a successful NIResult, a failing one with its code, a mixed NIResult[], and an empty and a filled List. It should also pin a String[] with two elements, one with a null element, an empty long[], and the three int[] cases of null, empty and {4,7,9}. Finally, it should check that an NIResult[] with a null in the middle logs all its lines without throwing, and that a plain String still gives " Result=" and its text.

@@ -17,6 +17,7 @@
 import com.ibm.storage.ess.ni.exception.NIServerException;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -146,8 +147,8 @@
      * Builds one multi-line record: the header, then one line per array element, then a trailing
      * separator. For example, two results with the second failing with code X log "ESSNI Return:
      * call", "Result code [0] --->  SUCCESS", "Result code [1] --->  FAIL: X". The double space
-     * comes from the leading blank in " SUCCESS". A null element throws NullPointerException at
-     * isSuccessful().
+     * comes from the leading blank in " SUCCESS". A null element gets " NIConfigQueryResult=null"
+     * on its line, and the elements after it are still logged.
      */
     public static void logEssniCallAfter(
         Object          origin, 
@@ -165,15 +166,7 @@
             for (int i = 0; i < result.length; i++)
             {
                 sb.append(newLine).append("Result code [").append(i).append("] ---> ");
-                if (result[i].isSuccessful())
-                {
-                    sb.append(" SUCCESS");
-                }
-                else
-                {
-                    sb.append(" FAIL: ");
-                    sb.append(result[i].getCode());
-                } // if ... else
+                sb.append(describeOutcome(result[i]));
             } // for
 
             // The trailing separator puts the thread-name tag on its own line.
@@ -201,20 +194,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("ESSNI Return: ").append(essniCall);
 
-        // The null test comes first so isSuccessful() is never called on null.
-        if (null == result)
-        {
-            sb.append(" NIConfigQueryResult=null");
-        }
-        else if (result.isSuccessful())
-        {
-            sb.append(" SUCCESS");
-        }
-        else
-        {
-            sb.append(" FAIL: ");
-            sb.append(result.getCode());
-        } // if ... else
+        sb.append(describeOutcome(result));
 
         LogUtilities.log(
             origin,
@@ -272,14 +252,60 @@
 
     /**
      * Java picks the overload from the argument's static type, so a value declared as Object lands
-     * here even if it is a List or NIResult. Its text comes from String.valueOf, which prints
-     * "null" for null.
+     * here even if it is a List or NIResult. The runtime type then decides: NIResult, NIResult[]
+     * and List get the record of their own overload, and any other array is listed the way an
+     * int[] is. For everything else the text comes from String.valueOf, which prints "null" for
+     * null.
      */
     public static void logEssniCallAfter(
         Object          origin, 
         String          method, 
         String          essniCall, 
         Object          result)
+    {
+        // The casts select the typed overloads; without them this method would call itself.
+        if (result instanceof NIResult)
+        {
+            logEssniCallAfter(origin, method, essniCall, (NIResult) result);
+            return;
+        }
+
+        // An NIResult[] is an array too, so it has to be caught before the isArray() test below.
+        if (result instanceof NIResult[])
+        {
+            logEssniCallAfter(origin, method, essniCall, (NIResult[]) result);
+            return;
+        }
+
+        if (result instanceof List)
+        {
+            logEssniCallAfter(origin, method, essniCall, (List) result);
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("ESSNI Return: ").append(essniCall).append(':');
+
+        if (result != null && result.getClass().isArray())
+        {
+            sb.append(describeArray(result));
+        }
+        else
+        {
+            sb.append(" Result=").append(result);
+        } // if ... else
+
+        LogUtilities.log(
+            origin,
+            method,
+            sb.toString() + "[ThreadName=" + Thread.currentThread().getName() + "]");
+    } // logEssniCallAfter
+
+    public static void logEssniCallAfter(
+        Object          origin, 
+        String          method, 
+        String          essniCall, 
+        boolean         result)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("ESSNI Return: ").append(essniCall).append(':');
@@ -290,21 +316,6 @@
             sb.toString() + "[ThreadName=" + Thread.currentThread().getName() + "]");
     } // logEssniCallAfter
 
-    public static void logEssniCallAfter(
-        Object          origin, 
-        String          method, 
-        String          essniCall, 
-        boolean         result)
-    {
-        StringBuffer sb = new StringBuffer();
-        sb.append("ESSNI Return: ").append(essniCall).append(':');
-        sb.append(" Result=").append(result);
-        LogUtilities.log(
-            origin,
-            method,
-            sb.toString() + "[ThreadName=" + Thread.currentThread().getName() + "]");
-    } // logEssniCallAfter
-
     /**
      * Lists the values in parentheses, e.g. {4,7,9} gives "call:Result=(4,7,9)". An empty array
      * logs "EMPTY" and a null array logs "null".
@@ -318,36 +329,68 @@
         StringBuffer sb = new StringBuffer();
         sb.append("ESSNI Return: ").append(essniCall).append(':');
 
-        sb.append("Result=");
-
+        sb.append(describeArray(result));
+
+        LogUtilities.log(
+            origin,
+            method,
+            sb.toString() + "[ThreadName=" + Thread.currentThread().getName() + "]");
+
+    } // logEssniCallAfter
+
+    /**
+     * Gives the text for one result, leading blank included. The single-result record and each
+     * line of the array record use it, so a result reads the same in both.
+     */
+    private static String describeOutcome(NIResult result)
+    {
+        // The null test comes first so isSuccessful() is never called on null.
         if (null == result)
         {
-            sb.append("null");
-        }
-        else if (result.length != 0)
-        {
-            sb.append("(");
-
-            // The loop stops one short so the last value gets ')' and no trailing comma. The
-            // length check above guarantees index length-1 exists.
-            for (int i = 0; i < result.length - 1; i++)
+            return " NIConfigQueryResult=null";
+        }
+
+        if (result.isSuccessful())
+        {
+            return " SUCCESS";
+        }
+
+        return " FAIL: " + result.getCode();
+    } // describeOutcome
+
+    /**
+     * Lists the elements of any array, primitive or not, e.g. "Result=(4,7,9)". An empty array
+     * gives "Result=EMPTY" and a null reference "Result=null". Anything but an array makes
+     * Array.getLength throw IllegalArgumentException.
+     */
+    private static String describeArray(Object array)
+    {
+        if (null == array)
+        {
+            return "Result=null";
+        }
+
+        int length = Array.getLength(array);
+
+        if (length == 0)
+        {
+            return "Result=EMPTY";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Result=(");
+
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
             {
-                sb.append(result[i]).append(',');
-            } // for
-
-            sb.append(result[result.length - 1]).append(')');
-        }
-        else
-        {
-            sb.append("EMPTY");
-        } // if ... else
-
-        LogUtilities.log(
-            origin,
-            method,
-            sb.toString() + "[ThreadName=" + Thread.currentThread().getName() + "]");
-
-    } // logEssniCallAfter
+                sb.append(',');
+            }
+            sb.append(Array.get(array, i));
+        } // for
+
+        return sb.append(')').toString();
+    } // describeArray
 
     public static void logEssniCallBefore(Object origin, String method, String essniCall)
     {
